Connecting to Facebook from a second screen while profile tracking from an earlier screen is still running hands the profile to the wrong place. The earlier caller is told about the login, and the one that just asked never hears anything. This happens, for instance, when a first login attempt is abandoned and the user retries from a recreated or different screen. The profile should always go to whoever called connect last, and an earlier caller should get no further reports. Repeated connects from the same screen must still not stack trackers, and stopping tracking should let go of the screen.

The weakness is in how connect decides whether it needs a new profile tracker. It builds a FacebookProfileTracker only when profileTracker is null or no longer tracking, and the callback is passed in at construction. If a tracker is still live, the new callback is used to create the LoginButton and then never reaches the tracker at all. The existing comment even says so: a live tracker keeps its first callback. That is harmless while the same object connects twice, and wrong as soon as a different one does.

This can really occur because the wrapper outlives any one screen. SocialNets creates it with the application and hands it out through getFacebookWrapper, so different screens probably share one instance. Take screen A calling connect with nothing tracked: a tracker bound to A is created. The user backs out of the login, the profile does not change, and the tracker stays live unless something calls stopTracking. Now screen B calls connect. Today the condition is false, so the tracker bound to A survives, and the profile change that follows B's login is reported to A. With the new logic the live tracker belongs to A, B is a different object, so the tracker for A is stopped and one bound to B takes its place.

The reuse check exists for a reason, so I do not want to throw it away. Its purpose is that repeated connects do not stack trackers. Creating a tracker unconditionally would fix the routing but leave the old one running, and both A and B would be told. Always stopping and recreating would also work, but it replaces a perfectly good tracker when A simply taps the button again. What the check lacks is knowledge of whom the tracker serves, so I remember that callback beside the tracker and reuse the tracker only when it is live and the callback is the same one. For A connecting twice in a row the outcome is what it is now: one tracker, bound to A.

I compare callbacks by reference rather than with equals. The callback is cast to Context, so in practice it is most likely an Activity, and a recreated Activity is a different object even if it is the same class showing the same screen. The recreated one is the one that must be told, so identity is the right question. The photo size only matters when a tracker is built, so reading the dimension moves next to the construction. The LoginButton is still created first, so a callback that is not a Context still fails with ClassCastException before any tracking state is touched.

Holding the callback in a field raises the question of when to release it. Right now stopTracking halts the tracker but keeps the reference to it, and the tracker probably holds its callback in turn, so a finished screen can stay reachable through the wrapper. I clear both references there, whether or not the tracker is still running. Calling stopTracking twice, or before any connect, remains harmless because the null check stays in front of the call. The replacement path goes through the same method, so there is one place that ends tracking.

One edge remains with callers. If A calls stopTracking late, after B has connected, it stops B's tracker, because the method does not ask who is calling. The same call already stops whatever single tracker is live today, so this is no worse, but it still has to be checked where screens make that call in their lifecycle.

A test should pin down the routing: connect with A, connect with B, change the current profile, and expect B alone to be notified. A second case connects A twice and expects a single report. A third calls stopTracking, connects A again and expects a working tracker. The comments that describe who gets the report need to change as well, since they would otherwise document the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Facebook connector. connect builds a LoginButton that is never placed in a layout, requests the
  * email read permission, registers a login callback and clicks the button to start the login flow.
- * The profile data arrives through a FacebookProfileTracker, which reports to the caller when the
- * SDK's current profile changes. Results of the login activity reach the SDK only through
- * onActivityResult, which feeds the shared CallbackManager.
+ * The profile data arrives through a FacebookProfileTracker, which reports to the latest caller of
+ * connect when the SDK's current profile changes. Results of the login activity reach the SDK only
+ * through onActivityResult, which feeds the shared CallbackManager.
  */
 package com.dramevia.android.application.social.facebook;
 
@@ -24,6 +24,8 @@
 public class FacebookWrapper extends SocialNetBase {
     private CallbackManager callbackManager = CallbackManager.Factory.create();
     private ProfileTracker profileTracker;
+    // The callback that profileTracker was created for; null when there is no tracker.
+    private SocialConnectedInterface trackedCallback;
 
     public FacebookWrapper(DrameViaApplication application) {
         super(application);
@@ -35,12 +37,7 @@
         // else throws ClassCastException.
         LoginButton loginButton = new LoginButton((Context) callback);
         loginButton.setReadPermissions("email");
-        int photoDimension = (int) getApplication().getResources().getDimension(R.dimen.sign_up_photo);
-        // A new tracker is made only when none is active, so repeated connects do not stack
-        // trackers; a tracker that is still live keeps its first callback.
-        if (profileTracker == null || !profileTracker.isTracking()) {
-            profileTracker = new FacebookProfileTracker(callback, photoDimension);
-        }
+        trackProfileFor(callback);
 
         FacebookLoginCallback loginCallback = new FacebookLoginCallback();
         loginButton.registerCallback(callbackManager, loginCallback);
@@ -61,5 +58,23 @@
         if (profileTracker != null && profileTracker.isTracking()) {
             profileTracker.stopTracking();
         }
+        // Let go of the caller too, so that a finished screen is not kept reachable from here.
+        profileTracker = null;
+        trackedCallback = null;
+    }
+
+    // Makes sure that exactly one tracker is live and that it reports to the given callback. A live
+    // tracker is reused only for the callback it was created for, so repeated connects do not stack
+    // trackers; a tracker that serves another callback is stopped and replaced.
+    private void trackProfileFor(SocialConnectedInterface callback) {
+        boolean tracking = profileTracker != null && profileTracker.isTracking();
+        if (tracking && trackedCallback == callback) {
+            return;
+        }
+
+        stopTracking();
+        int photoDimension = (int) getApplication().getResources().getDimension(R.dimen.sign_up_photo);
+        profileTracker = new FacebookProfileTracker(callback, photoDimension);
+        trackedCallback = callback;
     }
 }
